A medication reminder carries its start and end date only as text, so any screen or alarm code that wants to know whether the reminder applies at a given moment has to parse and compare the dates itself. Let the reminder answer that question directly, counting the final minute as included and treating a missing or unreadable date as no limit on that side.

The reminder object holds startDate and endDate as strings and does nothing with them beyond carrying, copying and comparing them for equality. Whether a course of medicine is running at a certain moment is a basic question for a reminder, yet the class has no answer to it. Each caller that cares has to know the text format, parse both ends and decide what happens at the boundaries, and two callers can easily decide differently. The rule depends only on this object's own fields, so I want it here.

I take the moment as a Date argument instead of reading the clock inside the method. That lets a caller ask about a planned alarm as well as about the present, and it makes the boundaries testable. Comparing the strings directly is tempting because the year comes first, but it breaks as soon as a month or day lacks its leading zero, so I parse. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and two small parses cost little. The strings carry no time zone, so they are read in the device's own zone.

The end boundary needs the most care. Take a startDate of "2016-05-01 08:00" and an endDate of "2016-05-07 20:00". The class gives no verdict for any moment today, and a plain parse followed by after() would call 20:00:30 on the last day too late, although the text only reaches down to the minute. With the new check 20:00:30 is still inside and 20:01:00 is outside, while 07:59:59 on the first day is outside and 08:00:00 is inside.

An empty or null date leaves that side open. A date that cannot be parsed does the same after its stack trace is printed, since silently dropping a medicine reminder is worse than keeping one too long. I switch lenient parsing off so that a month of 13 counts as unreadable instead of rolling into the next year. A null moment fails at once, whatever the dates hold. The remind and status fields stay out of the answer: they describe something other than the period, and the method's comment says so, because a caller must still check them before raising an alarm.

Nothing that exists changes its result, and the copying method stays as it is. One thing to check is whether serialized reminders are kept between app versions: if the class relies on a computed serialVersionUID, a new public method alters it, as any new public method here would. Tests should pin both boundaries to the second, each side left open, a reminder with no dates at all, and an unreadable end date. They need a working TextUtils, so they probably have to run on a device or with the Android classes supplied.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddMedicineRemindVo extends BaseVo {
 //   remindId	有	Integer	闹钟ID
@@ -149,4 +153,31 @@
         this.frequencyType=vo.frequencyType;
         this.avatar=vo.avatar;
     }
+
+    /**
+     * Tells whether time lies between startDate and endDate, both included. A date that is empty or
+     * cannot be read sets no limit on its side. remind and status are not looked at.
+     */
+    public boolean isActiveAt(Date time) {
+        long now=time.getTime();
+        Date start=parseMinute(startDate);
+        if(start!=null && now<start.getTime()) return false;
+        Date end=parseMinute(endDate);
+        // endDate is only precise to the minute, so that whole minute still counts.
+        if(end!=null && now>=end.getTime()+60*1000) return false;
+        return true;
+    }
+
+    /** Reads a yyyy-MM-dd HH:mm text in the device's time zone; null if it is empty or invalid. */
+    private Date parseMinute(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
